Route calls to the navigation service give up after the HTTP client's built-in timeouts, and nothing in the app's settings can change that. Long or complex routes, a slow self-hosted routing server, or a poor mobile connection can all push an answer past that limit, so the fetch fails and no route is shown. The time a route call may wait to connect, send and read should be configurable in the same settings that already choose the service URL. The value is given in seconds under "route_service_timeout". When it is unset or not positive, the present limit of ten seconds should still apply.

Today the service builds its Retrofit instance in `connect(String url)` with only a base URL and a Gson converter. No client is passed, so Retrofit creates a plain OkHttp client with that library's defaults. As far as I know, those are ten seconds each for connecting, reading and writing, and no overall call limit. `useSettings` reads one value, `URL_SETTING`, from the "PREFS" preferences. It reconnects only when that URL differs from the stored `baseUrl`. Anyone who points the app at a slower routing host can therefore move the host but cannot give it more time. A server that takes fifteen seconds to compute a long route makes `fetch` throw a socket timeout every time.

The natural place for the option is beside the URL. It is a per-host property, and callers already go through `useSettings`. The view model calls `RouteService.get().useSettings(getApplication())`, and the fetch paths then use `get().fetch(...)` or `instance.fetchRoute(...)`. If `useSettings` also picks up the timeout, every existing path honours it with no change on the caller side. I am adding a new key, `TIMEOUT_SETTING` = "route_service_timeout", holding whole seconds as an int. I leave the existing "route_service_url" key and its meaning untouched, so saved preferences keep working.

I considered passing a timeout through `fetch` or `fetchRoute` as a parameter. That would mean new overloads and callers deciding a network detail they have no reason to know about. The enqueued `Call` returned by `fetchRoute` would also be built from the same Retrofit client either way. Setting it once on an explicit `OkHttpClient` handed to the Retrofit builder is simpler, and it matches how the URL is already handled.

I apply one value to connect, read and write alike, rather than exposing three settings. The user's question is "how long may a route request take to get going and to come back". A single number answers that. The wait for the first byte of the body is the part that grows with route complexity, and that is the read timeout. I deliberately do not set OkHttp's overall call timeout. Today there is none, and adding one would change behaviour for users who never touch the new setting.

The default matters for compatibility. `DEFAULT_TIMEOUT_SECONDS` is 10, matching what the implicit client probably uses now, so an unset setting behaves as today. The constructor connects with `DEFAULT_URL` and that default. A value of zero or below is mapped to the default, just as an empty URL is mapped to `DEFAULT_URL`. I chose this over passing zero through because OkHttp reads zero as "no timeout". A stray 0 in the preferences would then let a route call hang forever on a dead connection. A negative value would make the builder throw.

`connect` now takes the URL and the timeout, builds the client, and records both in `baseUrl` and a new `timeoutSeconds` field. `useSettings` reads both values from one `SharedPreferences` handle, which needs the `android.content.SharedPreferences` import. It reconnects when either value differs from what is stored. Without the second comparison, changing only the timeout would be ignored until the URL also changed. The imports also gain `okhttp3.OkHttpClient`, from a library the file already uses for `ResponseBody`, and `java.util.concurrent.TimeUnit`. The class comment and the `useSettings` comment both describe the settings they read, so I update both to name the timeout and its default.

Take an example with the URL setting left at the default. With the timeout unset, both before and after, the client connects to `DEFAULT_URL` with ten-second limits. If the timeout is stored as 30 and the host answers a route in fifteen seconds, the present code lets `fetch` fail with a socket timeout. The new code reconnects once in `useSettings` and then returns the answer. Stored values of 0 or -5 both come out as ten seconds.

Some edge cases remain. A `Call` obtained from `fetchRoute` before a reconnect keeps the old client, and that is acceptable because calls are short-lived. `getInt` will throw if the key was ever stored as a string. Nothing writes this key yet, so it is probably the settings screen's job to store an int. The unsynchronised read of `baseUrl` in `useSettings` is unchanged in kind, and `timeoutSeconds` is read the same way.

A test should check several things against a mock server that delays its reply. A delay longer than ten seconds fails with the timeout unset and succeeds with a larger stored timeout. Changing only the timeout takes effect on the next `useSettings`. Zero and negative values behave like the default. It should also confirm that an unchanged URL and timeout do not rebuild the client.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import org.maplibre.navigation.android.navigation.ui.v5.route.model.request.RouteRequest;
 import retrofit2.Call;
@@ -17,7 +20,8 @@
  * The client of the route service on the map vendor's navigation host: a Valhalla-style request
  * (sent as JSON) answered in the OSRM format. The answer's body is left unread for the caller
  * (see RouteAnswer). The host comes from the "route_service_url" setting (see useSettings), the
- * vendor's navigation host by default.
+ * vendor's navigation host by default. How long a call may wait to connect, send or read comes
+ * from the "route_service_timeout" setting, in seconds, ten by default.
  */
 public final class RouteService {
     public static final RouteService instance = new RouteService();
@@ -32,30 +36,51 @@
     public static final String URL_SETTING = "route_service_url";
     public static final String DEFAULT_URL = "https://navigation.vendor.example/";
 
+    /** The setting giving the connect, read and write timeout of a route call, in seconds. */
+    public static final String TIMEOUT_SETTING = "route_service_timeout";
+    /** The timeout used when the setting is unset or not positive. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     private String baseUrl;
+    private int timeoutSeconds;
     private Api api;
 
     private RouteService() {
-        connect(DEFAULT_URL);
+        connect(DEFAULT_URL, DEFAULT_TIMEOUT_SECONDS);
     }
 
-    private synchronized void connect(String url) {
+    private synchronized void connect(String url, int timeoutSeconds) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         this.api = retrofit.create(Api.class);
         this.baseUrl = url;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
-    /** Points the client at the base URL held in the app's settings (the default when unset). */
+    /**
+     * Points the client at the base URL and the timeout held in the app's settings (the defaults
+     * when unset).
+     */
     public RouteService useSettings(Context context) {
-        String url = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString(URL_SETTING, DEFAULT_URL);
+        SharedPreferences prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String url = prefs.getString(URL_SETTING, DEFAULT_URL);
         if (url == null || url.isEmpty()) {
             url = DEFAULT_URL;
         }
-        if (!url.equals(baseUrl)) {
-            connect(url);
+        int timeout = prefs.getInt(TIMEOUT_SETTING, DEFAULT_TIMEOUT_SECONDS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (!url.equals(baseUrl) || timeout != timeoutSeconds) {
+            connect(url, timeout);
         }
         return this;
     }
